The seckill tests only check the cart stepper and badge on the slot where the product was added. Nothing checks that an added product still shows its count after the user switches to another time slot and back, or that the header badge keeps counting the whole cart while another slot is shown. A regression there would go unnoticed.

Today the cart tests add the apple and then step it down to zero before they switch to slot 2. After the switch, the only checks are that the never-added eggs show the cart button and keep the stepper hidden. So the rebinding path for an item that is still in CartModel is never tested. When the list is refetched for another slot and later for the original one, the adapter probably rebuilds each row's stepper state from CartModel. Nothing pins that down, and nothing pins down that the floating cart and badge stay up while the shown slot holds none of the cart's items.

I want a new test that adds one apple on the running slot and switches to slot 2. While slot 2 is shown, it checks that fl_seckill_cart is VISIBLE and that cartNum reads "1". It then switches back to slot 1 and checks that the apple row shows ll_seckill_num VISIBLE with seckill_cart_num "1", and that CartModel.getCount(1001) is 1. For example, the apple row bound fresh after the return should show "1" in its stepper and not the cart button. If the rebinding dropped the cart state, the stepper would stay hidden.

Clicking a slot and waiting for the first product name is a pattern the tests already repeat: click a row of seckill_start, then waitFor the first row's seckill_name to equal a known name. The new test does this twice, so I factor it into a small helper that takes the activity, the slot position and the expected first name. I make it an instance method and not static, because click comes from the base class and I do not want to assume it is static. waitFor is already used from the static row(), so using it inside the helper is safe. The lambda captures only the effectively final parameters. I leave the existing tests as they are, so none of their checks change.

Waiting on the name matters for the way back to slot 1. Before that click, row 0 shows "土鸡蛋", so waiting for "红富士苹果（冰糖心）" guarantees the row I read was rebound by the new load and is not left over from before. The login and city setup is the same as in cartButtonAndSteppersChangeTheCart: userId 7, and addressSite equal to site.

@@ -72,6 +72,12 @@
         // True only for a plain ColorDrawable of exactly this ARGB value; any other background, or
         // none, reads as not highlighted.
         return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == 0xFFE53935;
+    }
+
+    /** Clicks a slot row and waits until the product list's first row shows the given name. */
+    private void showSlot(SeckillActivity activity, int slot, String firstName) throws Exception {
+        click(row(activity.seckill_start, slot));
+        waitFor(() -> texts(row(activity.seckill_produces, 0), R.id.seckill_name).equals(firstName));
     }
 
     @Test
@@ -155,6 +161,25 @@
         View eggs = row(activity.seckill_produces, 0);
         assertEquals(View.GONE, eggs.findViewById(R.id.ll_seckill_num).getVisibility());
         assertEquals(View.VISIBLE, eggs.findViewById(R.id.itme_fl_cart).getVisibility());
+    }
+
+    @Test
+    public void cartCountSurvivesSwitchingSlots() throws Exception {
+        // Same login and same-city setup as cartButtonAndSteppersChangeTheCart.
+        PublicCache.userId = 7;
+        PublicCache.addressSite = PublicCache.site;
+        SeckillActivity activity = open();
+        click(row(activity.seckill_produces, 0).findViewById(R.id.tv_seckill_cart));
+        showSlot(activity, 2, "土鸡蛋");
+        // The badge counts the whole cart, not only the slot being shown.
+        assertEquals(View.VISIBLE, activity.fl_seckill_cart.getVisibility());
+        assertEquals("1", activity.cartNum.getText().toString());
+        // Back on the running slot, the rebound apple row shows its stepper with the kept count.
+        showSlot(activity, 1, "红富士苹果（冰糖心）");
+        View apple = row(activity.seckill_produces, 0);
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.ll_seckill_num).getVisibility());
+        assertEquals("1", texts(apple, R.id.seckill_cart_num));
+        assertEquals(1, CartModel.getInstance().getCount(1001));
     }
 
     @Test
